Coming back to the course list, for example after opening a course, throws away what the user had built up. The filter falls back to the one the screen was opened with, only the first page is loaded, and the list starts at the top again. Returning should keep the chosen filter, the pages already loaded and the scroll position, while still showing fresh data from the server. If that refresh fails, the rows from before should stay. Because filters now last, clearing everything in the filter screen must also clear the chosen category.

Every `onResume` after the first one starts over, except the one that follows opening the filter screen. It reads `filterData` again from `ARGS_FILTER`, clears `filterDataSubCategory` and `mResultsList`, sets `page_next` to 1 and calls `loadData`. That gives the user fresh rows, but it also discards the filter and every page beyond the first. Since this happens on any other later resume, simply opening a course and pressing back is enough to trigger it.

Take a list opened without an argument filter, where the user picks category 12 and scrolls through three pages of 20 rows until row 45 is at the top. On return, the present lines set `filterData` to an empty map, empty the list and request page 1. The user gets 20 unfiltered rows, starting at row 0. With the new lines, category 12 is still in `filterData`, pages 1 to 3 are requested again, and row 45 is back at the top of 60 rows.

The cheapest fix would be to do nothing on resume and keep the old rows. I don't want that, because the present reload also picks up whatever changed on the server while the user was away, and a course screen is a likely place for such a change. So I keep the reload but make it cover everything that was loaded. I call this a restore.

The restore needs to know how many pages to fetch. `page_next` is not a safe source, because it already names the requested page while that request is still pending or after it has failed. I therefore count answered pages in `loadedPages`, which `setCourseList` sets to 1 for page 1 and increases for each later page. `restoreList` asks for at least one page, so a list whose first load failed still gets another try on resume, as it does today.

Pages are fetched one after another, following the `next` field of each answer, just as the scroll listener does. If the server now reports no further page, the restore ends early with what it has. I post the following `loadData` to the RecyclerView instead of calling it from inside `setCourseList`. The presenter may still have work to do for the current answer, probably `hideLoading`, and a nested request could get mixed up with that.

The answers are collected in `mRestoredPages`, and `mResultsList` stays untouched until the last one is in. Only then is the list cleared and filled through `setResultsList`, which also updates `total` and the `next` value that paging relies on. The alternative is to clear first and append as pages arrive, but then a failure on page 2 of 3 would leave the user with 20 rows instead of 60. Collecting first makes the result all or nothing.

For failures I use the place where they already meet. `showError` posts `onLoadMoreSuccess`, and the other failure paths probably do the same, so that method now also ends a running restore. In the example, if page 2 fails, `mResultsList` still holds its 60 old rows and nothing moves. Under the present lines a failed reload leaves an empty list, because the rows are cleared before the request goes out. If the view was rebuilt in the meantime, its RecyclerView has no adapter yet, so the old rows are attached again.

The scroll position comes from the layout manager's own saved state, taken in `onPause`. Computing a position and a pixel offset by hand would mean accounting for padding, margins and item decorations, all of which `LinearLayoutManager` already handles. It also ignores a saved position that lies beyond the end of a list that has become shorter. `onPause` is the right moment because a destroyed view no longer has rows to measure. While a restore is running, `onPause` leaves the earlier state alone, since that is the position still waiting to be applied.

The full-screen loader has to stay up for the whole restore. At present `showLoading` and `hideLoading` only look at whether `page_next` is 1, so the loader would disappear after the first of three answers. Both now check `restorePages` as well, and `endRestore` shows the content. The scroll listener also ignores events during a restore, so it cannot start a load-more next to it.

Overlapping requests need care, because an answer does not say which page it belongs to. If a load-more or a restore is still running for the current view, `onResume` lets it finish and starts nothing new. A destroyed view is different: `detachView` has been called, so I expect no further answers and reset the restore there. For the same reason, `onViewCreated` only requests data before the first resume. After that `onResume` does the loading, and requesting in both places would put the same rows in the list twice.

A rebuilt view has a second way to lose the filter, since `getArgs` runs in `onViewCreated` and overwrites `filterData` with the argument filter. I limit that to the time before the first resume, when the user cannot have chosen anything yet. The caller's initial filter, such as the query map the tab fragment passes in, is still applied when the list first opens.

The reset in `onResume` also hides a gap in the filter path, which only sets `page_next` and clears the list. Suppose a filter comes back while a placeholder row is pending and `indexLoading` is 21. The list is now empty, but `isLoadMore` stays true, so scrolling loads nothing more. If page 1 then fails, `removeAt(20)` on the empty list throws an `IndexOutOfBoundsException`. Today a later resume, after the one that follows the filter screen, clears these leftovers. Since it no longer will, `restartPaging` resets all of that state when a filter is applied.

Lasting filters also make one rule about categories matter more. The stored sub-categories are only replaced when the returned map is not empty, so an entirely empty result keeps the old category. Until now a later resume, after the one that follows the filter screen, removed it, but from now on it would stick. I read an empty `filter_data` as a full reset, because the code already falls back to the argument filter in that case, and I drop the sub-categories there. A non-empty category map still replaces them right after. Whether `FilterActivity` really returns empty maps when everything is cleared still has to be checked.

Tests should pin down the three-page case: same filter, pages 1, 2 and 3 requested in that order, 60 rows and the old position. They should also cover a failure on page 2 that keeps the old rows, a server that now has fewer pages, a view rebuilt while a restore is running, and a resume during a load-more that sends no extra request. For the filter path, I want one test that applies a filter while a placeholder is present and one that clears everything. One overlap remains as it is today: an answer already on its way when a new filter is applied can still land in the new list, and fixing that would need changes in the presenter.

@@ -5,7 +5,8 @@
  * setCourseList, which appends them to mResultsList and either builds the adapter on page 1 or
  * finishes a load-more. Scrolling to the end appends a null placeholder row and requests the next
  * page, and onLoadMoreSuccess takes it out again. Filters return from FilterActivity under request
- * code 1 and restart paging, while a later resume resets to the argument filter and reloads.
+ * code 1 and restart paging. A later resume keeps the filter and fetches all pages loaded so far
+ * again, then swaps the new rows in together and returns to the saved scroll position.
  * mDataManager is set only in setViewColor, so that must run before toolbar, loading and menu code
  * read it.
  */
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -199,6 +201,22 @@
      */
     private var isFirstResume = true
     /**
+     * Number of pages whose rows are in mResultsList, so a restore knows how many to fetch again.
+     */
+    private var loadedPages = 0
+    /**
+     * Number of pages the running restore has to fetch; 0 means no restore is running.
+     */
+    private var restorePages = 0
+    /**
+     * Answers of the running restore, kept apart from mResultsList until the last one is in.
+     */
+    private val mRestoredPages = arrayListOf<BaseResponseList>()
+    /**
+     * Scroll position taken in onPause and handed to the new layout manager after a restore.
+     */
+    private var listState: Parcelable? = null
+    /**
      * Query sent with each request; is_coniclex is written into it before every load.
      */
     private var filterData = hashMapOf<String, Any?>()
@@ -217,14 +235,12 @@
         presenter.attachView(this)
         getArgs()
         bindUI()
-        // isCallApiSuccess comes from BaseFragment; the first page is requested only while it is
-        // unset.
-        if (!isCallApiSuccess) {
+        // isCallApiSuccess comes from BaseFragment; a request is made only while it is unset or
+        // when a pending page survived a rebuilt view. After the first resume, onResume fetches
+        // all pages itself, so nothing is requested here.
+        if (isFirstResume && (!isCallApiSuccess || isLoadMore)) {
             loadData()
         }
-
-        // If isLoadMore survived a rebuilt view, the pending page is requested again.
-        if (isLoadMore) loadData()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -244,7 +260,8 @@
                 binding.includeToolBar.toolBar.visibility = View.VISIBLE
                 isStandAlone = true
             }
-            if (it.getSerializable(ARGS_FILTER) != null) {
+            // A view rebuilt after the first resume keeps the filter the user has chosen since.
+            if (isFirstResume && it.getSerializable(ARGS_FILTER) != null) {
                 filterData = it.getSerializable(ARGS_FILTER) as HashMap<String, Any?>
             }
         }
@@ -267,22 +284,32 @@
     }
 
     /**
-     * Only the first page uses the full-screen loader; later pages rely on the placeholder row.
+     * The first page and every page of a restore use the full-screen loader; other pages rely on
+     * the placeholder row.
      */
     override fun showLoading() {
-        if (page_next == 1) binding.loadingView.showLoading()
+        if (page_next == 1 || restorePages > 0) binding.loadingView.showLoading()
         binding.layoutNoContent.visibility = View.GONE
     }
 
+    /**
+     * During a restore the loader stays until endRestore shows the content.
+     */
     override fun hideLoading() {
-        if (page_next == 1) binding.loadingView.showContent()
-    }
-
-    /**
-     * Results are appended first so the empty check and the adapter both see the new rows.
+        if (page_next == 1 && restorePages == 0) binding.loadingView.showContent()
+    }
+
+    /**
+     * Results are appended first so the empty check and the adapter both see the new rows. Pages
+     * of a running restore are collected separately.
      */
     override fun setCourseList(mBaseResponseList: BaseResponseList) {
+        if (restorePages > 0) {
+            onRestorePageLoaded(mBaseResponseList)
+            return
+        }
         setResultsList(mBaseResponseList)
+        loadedPages = if (page_next == 1) 1 else loadedPages + 1
         setContentVisible()
         if (page_next == 1) {
             setAdapter()
@@ -294,6 +321,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onLoadMoreSuccess() {
+        // Failed requests end up here too. A failed restore leaves the old rows in mResultsList,
+        // and only a rebuilt view has to be given them again.
+        if (restorePages > 0) {
+            if (binding.rvItem.adapter == null && mResultsList.isNotEmpty()) attachList()
+            endRestore()
+        }
         if (indexLoading != -1) {
             mResultsList.removeAt(indexLoading - 1)
             adapter.addAll(mResultsList)
@@ -364,16 +397,19 @@
         super.onDestroyView()
         // Detaching here pairs with attachView in onViewCreated.
         presenter.detachView()
+        // A running restore gets no more answers; the next onResume starts it afresh.
+        restorePages = 0
+        mRestoredPages.clear()
     }
 
     fun setRecyclerView() {
         // The new layout manager is also stored in layoutManager so the scroll listener measures
-        // against it; this runs only for page 1.
+        // against it; this runs for page 1 and when attachList shows the rows after a restore.
         binding.rvItem.layoutManager = CourseListFragmentSetRecyclerViewClosure1x1(hostActivity).apply { layoutManager = this }
         binding.rvItem.adapter = adapter
         binding.rvItem.setScrollListenerLoadmore(layoutManager) { totalItemCount: Int, lastVisibleItem: Int ->
             when {
-                isLoadMore -> {
+                isLoadMore || restorePages > 0 -> {
                 }
                 // Fires when the last visible position reaches the final item: with 20 items,
                 // lastVisibleItem 19 gives 20 <= 20.
@@ -433,24 +469,88 @@
         this.mFilterCategoryList = mFilterCategoryList
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    @Suppress("UNCHECKED_CAST")
     override fun onResume() {
         super.onResume()
+        // A request still running for the present view delivers its rows by itself, so a restore
+        // next to it would only mix up the pages.
+        val isLoadMoreRunning = isLoadMore && binding.rvItem.adapter != null
         if (isFirstResume) {
             isFirstResume = false
-        } else {
-            filterData = (arguments?.getSerializable(ARGS_FILTER) as? HashMap<String, Any?>) ?: hashMapOf()
-            filterDataSubCategory.clear()
-            mResultsList.clear()
-            page_next = 1
-            indexLoading = -1
-            isLoadMore = false
-            binding.rvItem.recycledViewPool.clear()
-            adapter.notifyDataSetChanged()
-            filterData["is_coniclex"] = isTalsazoX
-            loadData()
-        }
+        } else if (restorePages == 0 && !isLoadMoreRunning) {
+            restoreList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A running restore still needs the position taken before it began.
+        if (restorePages == 0) {
+            listState = binding.rvItem.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again with the current filter. The old rows stay in
+     * mResultsList until every page has arrived.
+     */
+    private fun restoreList() {
+        // Takes out the placeholder row of a page request that ended with the previous view.
+        onLoadMoreSuccess()
+        restorePages = maxOf(loadedPages, 1)
+        page_next = 1
+        loadData()
+    }
+
+    /**
+     * Collects one page of a restore and requests the following one, or replaces the rows once
+     * the last page is in or the server has no further page.
+     */
+    private fun onRestorePageLoaded(mBaseResponseList: BaseResponseList) {
+        mRestoredPages.add(mBaseResponseList)
+        val next = mBaseResponseList.next
+        if (mRestoredPages.size < restorePages && next != null) {
+            page_next = next.toInt()
+            // Posted so the presenter is done with this answer before the next request starts.
+            binding.rvItem.post { if (restorePages > 0) loadData() }
+            return
+        }
+
+        mResultsList.clear()
+        mRestoredPages.forEach { setResultsList(it) }
+        loadedPages = mRestoredPages.size
+        setContentVisible()
+        attachList()
+        endRestore()
+    }
+
+    /**
+     * Shows mResultsList in the RecyclerView at the scroll position saved in onPause.
+     */
+    private fun attachList() {
+        binding.rvItem.recycledViewPool.clear()
+        setAdapter()
+        setRecyclerView()
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun endRestore() {
+        restorePages = 0
+        mRestoredPages.clear()
+        binding.loadingView.showContent()
+    }
+
+    /**
+     * Empties the list and drops all paging state, so the next loadData begins at page 1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restartPaging() {
+        endRestore()
+        page_next = 1
+        loadedPages = 0
+        indexLoading = -1
+        isLoadMore = false
+        mResultsList.clear()
+        adapter.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -459,8 +559,8 @@
             // Back navigation only when this fragment stands alone.
             android.R.id.home -> if (isStandAlone) hostActivity.onBackPressed()
             R.id.menu_filter -> {
-                // Marks the coming resume as first, so the filter chosen in onActivityResult is
-                // not overwritten by the reset in onResume.
+                // Marks the coming resume as first, so onResume does not start a restore next to
+                // the request made in onActivityResult.
                 isFirstResume = true
                 // Request code 1 is the one onActivityResult checks.
                 FilterActivity.startActivity(hostActivity, this, mFilterList, mFilterCategoryList, filterData, filterDataSubCategory, 1, 0)
@@ -474,8 +574,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                page_next = 1
-                mResultsList.clear()
+                restartPaging()
+                // An empty returned filter is a full reset, so the old sub-categories go as well.
+                if ((data?.getSerializableExtra("filter_data") as HashMap<*, *>).isEmpty()) filterDataSubCategory = hashMapOf()
                 // An empty returned filter falls back to the argument filter, or an empty map if
                 // none was given.
                 filterData = if (!(data?.getSerializableExtra("filter_data") as HashMap<*, *>).isEmpty()) data.getSerializableExtra("filter_data") as HashMap<String, Any?> else (arguments?.getSerializable(ARGS_FILTER) as? HashMap<String, Any?>) ?: hashMapOf()
